The mapping from public symbology ids to the inner library's type ids lives only in a long private switch. An id the switch does not list is not reported: it is drawn as the same linear type as symbology 7. That includes the constructor's own default of -1. Callers that take settings from outside input cannot check an id before drawing.

I want a public static `isSupportedSymbology` check that callers can use. I also want the mapping in one compact place that the 2D builders share. Every id must still render exactly as it does today.

Today `convert2InnerType` is a switch with one case per public id. Ids 1 to 42 map to scattered inner values: 1 becomes 0, 7 becomes 22, 11 becomes 7, 17 becomes 26, 19 becomes 46 and 23 becomes 47. From 28 upward the offset is a steady plus three, up to 42 becoming 45. The 2D ids map the other way round: 201 to 103, 202 to 102 and 203 to 101. Every other int falls to `default` and returns 22.

The switch is the only record of which ids the class understands, and it is private. There is no way for a caller to learn whether an id is real. `setSymbology` takes any int. `constructBarcodeInner` sends anything that is not 201, 202 or 203 down the linear branch. A typo such as 43 or 200 therefore gives a barcode of inner type 22 with no hint that anything is wrong.

The constructor comment admits the class does the same to itself. It sets -1 after setting 7, and -1 only renders at all because it hits the default. Callers that build a `BarCode` from request parameters or report properties would benefit from being able to ask first.

The second weakness is duplication. The three 2D builders pass the literals 102, 103 and 101 to `setType`. The switch carries its own cases for 201, 202 and 203 with the same numbers. Only a comment keeps the two in step.

I want one table of pairs holding the public id and the inner type, used by `convert2InnerType`, by the 2D builders and by a new public static `isSupportedSymbology(int)`. A plain `int[][]` reads well here. It has 45 short pairs that fit on a handful of lines, and it keeps the same ascending order the switch used, so a reader can check it against the old cases row by row. A `Map<Integer,Integer>` would need a new import, boxing, and a static initializer longer than the table itself. A lookup of 45 entries per draw is nothing next to rendering an image.

I considered an enum of symbologies. The public API is int-based, though, and other code in the program calls `setSymbology` and `getSymbology` with ints, so an enum would either break them or sit beside the ints as a second source of truth. Named constants for each id would mean inventing names the ints have never carried. The table keeps the numbers as they are.

Lookup is a small private static `indexOfSymbology` that returns the matching row index or -1. `convert2InnerType` uses it and returns `DEFAULT_INNER_TYPE` (22) when the index is negative, so unknown ids keep their current behavior exactly. `isSupportedSymbology` returns whether the index is non-negative.

I make the lookup static so the public check can be static. A caller should not need an instance to validate an id, and the table does not depend on any instance field. `convert2InnerType` stays an instance method because `constructBarcodeInner` already calls it that way, and changing its shape gains nothing.

For the 2D builders I replace the literal type ids with `convert2InnerType(202)`, `convert2InnerType(201)` and `convert2InnerType(203)`. The values are the same as today: 102 for DataMatrix, 103 for QR code and 101 for PDF417. What changes is that they come from the table. If someone ever corrects a 2D entry, the builder and the mapping cannot disagree. The comment in `convert2InnerType` that promised the two match becomes a statement that they share the table.

Examples under both versions:
- Symbology 19 returns 46 from `case 19` today. With the table, row `{19, 46}` is found, so it still returns 46, and `isSupportedSymbology(19)` is true.
- Symbology 43 today returns 22 through `default`. With the table, no row matches, `indexOfSymbology` gives -1, and `convert2InnerType` returns `DEFAULT_INNER_TYPE`, which is 22, so the drawing is unchanged. `isSupportedSymbology(43)` is false.
- Symbology 202 goes to `constructDataMatrixBarcodeInner` as before. That builder now calls `convert2InnerType(202)`, finds `{202, 102}`, and passes 102 to `setType` exactly as the literal did.

Edge cases are mostly about the default and the boundaries. The constructor's -1 is not in the table, so `isSupportedSymbology(-1)` is false. I say so in the constructor comment, which currently talks about the "default case in convert2InnerType"; that phrase stops being true once the switch is gone, so it has to be reworded. Ids 0, 43, 200 and 204 sit next to real ranges and are all unknown. Negative ids and large ids behave like any other miss.

The table has no duplicates. If one were ever added, the first row would win, whereas a switch with a duplicate case label does not compile. Nothing here touches rendering order, margins, sizes or the other settings passed in `setBarcodeInnerBasicSetting`, so drawn output is unchanged for every id.

The `setSymbology` javadoc currently says only that it sets the symbology. I extend it to say that any int is accepted, and that an id for which `isSupportedSymbology` returns false draws as a linear barcode of the default type. That is the one place a caller reading the setter would look. The comment on the table explains the pair layout and that anything missing is treated as unknown.

No caller has to change. The servlet and the report item set other properties and call `draw` exactly as before. The tests that compare generated sizes after a draw still get the same inner barcode, because the inner type for every id is what it was.

A test should pin the full mapping. For each id from 1 to 42 and from 201 to 203, it should build a barcode, draw it, and confirm the result matches what the switch produced. A cheaper option is to assert `isSupportedSymbology` is true for exactly those ids. It should also assert false for -1, 0, 43, 200 and 204. It should also assert that a default `BarCode` and one set to 7 give images of the same pixel width and height, which documents that unknown ids still fall back to type 22.

@@ -68,6 +68,20 @@
     
 	private BarcodeSymbologyInner innerBarcode;
 	
+	// Each row holds a public symbology id and the inner library's type id, in ascending order
+	// of the public id. Any id not listed here is unknown and is drawn with DEFAULT_INNER_TYPE.
+	private static final int[][] SYMBOLOGY_TYPES = {
+		{1, 0}, {2, 1}, {3, 2}, {4, 3}, {5, 4}, {6, 5}, {7, 22}, {8, 23}, {9, 24}, {10, 25},
+		{11, 7}, {12, 8}, {13, 9}, {14, 10}, {15, 11}, {16, 12}, {17, 26}, {18, 13}, {19, 46},
+		{20, 14}, {21, 15}, {22, 16}, {23, 47}, {24, 18}, {25, 19}, {26, 20}, {27, 21},
+		{28, 31}, {29, 32}, {30, 33}, {31, 34}, {32, 35}, {33, 36}, {34, 37}, {35, 38},
+		{36, 39}, {37, 40}, {38, 41}, {39, 42}, {40, 43}, {41, 44}, {42, 45},
+		{201, 103}, {202, 102}, {203, 101}
+	};
+	
+	// Inner type used for ids that are not in SYMBOLOGY_TYPES, the same as symbology 7.
+	private static final int DEFAULT_INNER_TYPE = 22;
+	
 	public BarCode() {
 		super();
 		this.symbology = 7;
@@ -86,9 +100,10 @@
 		this.barcodeHeight = 0f;
 		this.innerBarcode = null;
 		
-	    // This replaces the 7 set above, so a new instance starts at -1. That value falls to the
-	    // linear branch in constructBarcodeInner and to the default case in convert2InnerType, so
-	    // it renders with inner type 22, the same as symbology 7.
+	    // This replaces the 7 set above, so a new instance starts at -1. That value is not in
+	    // SYMBOLOGY_TYPES, so isSupportedSymbology reports false for it. It falls to the linear
+	    // branch in constructBarcodeInner, and convert2InnerType gives it DEFAULT_INNER_TYPE, 22,
+	    // the same as symbology 7.
 	    this.symbology = -1;
 
 	    this.codeToEncode = "";
@@ -174,103 +189,29 @@
 	 */
 	private int convert2InnerType(int outType){
 		// The mapping is not a fixed offset. For example, 1 becomes 0, 7 becomes 22, 17 becomes 26
-		// and 19 becomes 46. Any id not listed, including the constructor's -1, maps to 22. The 2D
-		// ids 201 to 203 map to the same values their dedicated builders pass to setType.
-		switch(outType){
-		case 1:
-			return 0;
-		case 2:
-			return 1;
-		case 3:
-			return 2;
-		case 4:
-			return 3;
-		case 5:
-			return 4;
-		case 6:
-			return 5;
-		case 7:
-			return 22;
-		case 8:
-			return 23;
-		case 9:
-			return 24;
-		case 10:
-			return 25;
-		case 11:
-			return 7;
-		case 12:
-			return 8;
-		case 13:
-			return 9;
-		case 14:
-			return 10;
-		case 15:
-			return 11;
-		case 16:
-			return 12;
-		case 17:
-			return 26;
-		case 18:
-			return 13;
-		case 19:
-			return 46;
-		case 20:
-			return 14;
-		case 21:
-			return 15;
-		case 22:
-			return 16;
-		case 23:
-			return 47;
-		case 24:
-			return 18;
-		case 25:
-			return 19;
-		case 26:
-			return 20;
-		case 27:
-			return 21;
-		case 28:
-			return 31;
-		case 29:
-			return 32;
-		case 30:
-			return 33;
-		case 31:
-			return 34;
-		case 32:
-			return 35;
-		case 33:
-			return 36;
-		case 34:
-			return 37;
-		case 35:
-			return 38;
-		case 36:
-			return 39;
-		case 37:
-			return 40;
-		case 38:
-			return 41;
-		case 39:
-			return 42;
-		case 40:
-			return 43;
-		case 41:
-			return 44;
-		case 42:
-			return 45;
-		case 201:
-			return 103;
-		case 202:
-			return 102;
-		case 203:
-			return 101;
-			
-		default:
-			return 22;
+		// and 19 becomes 46. Any id not in SYMBOLOGY_TYPES, including the constructor's -1, maps to
+		// DEFAULT_INNER_TYPE. The 2D builders read their type ids through this method as well.
+		int index = indexOfSymbology(outType);
+		return index < 0 ? DEFAULT_INNER_TYPE : SYMBOLOGY_TYPES[index][1];
+	}
+	
+	/*
+	 * Returns the row of SYMBOLOGY_TYPES for the public id, or -1 if the id is unknown.
+	 */
+	private static int indexOfSymbology(int outType){
+		for(int i = 0; i < SYMBOLOGY_TYPES.length; i++){
+			if(SYMBOLOGY_TYPES[i][0] == outType)
+				return i;
 		}
+		return -1;
+	}
+	
+	/**
+	 * Tells whether the id is a symbology this class knows: 1 to 42 and 201 to 203. Any other id
+	 * is still accepted by setSymbology and drawn as a linear barcode with inner type 22.
+	 */
+	public static boolean isSupportedSymbology(int symbology){
+		return indexOfSymbology(symbology) >= 0;
 	}
 	
 	/*
@@ -351,7 +292,7 @@
 	
 	private BarcodeSymbologyInner constructDataMatrixBarcodeInner(){
 		BarcodeSymbologyInner dataMatrix = new BarcodeSymbologyInner();
-		dataMatrix.setType(102);
+		dataMatrix.setType(convert2InnerType(202));
 		dataMatrix.setData(this.codeToEncode);
 		dataMatrix.setDataMode(dataMatrixDataMode);
 		dataMatrix.setFormatMode(this.dataMatrixFormatMode);
@@ -372,7 +313,7 @@
 	
 	private BarcodeSymbologyInner constructQRCodeBarcodeInner(){
 		BarcodeSymbologyInner qrCode = new BarcodeSymbologyInner();
-		qrCode.setType(103);
+		qrCode.setType(convert2InnerType(201));
 		qrCode.setData(this.codeToEncode);
 		
 		qrCode.setDataMode(this.qrCodeDataMode);
@@ -418,7 +359,7 @@
 	
 	private BarcodeSymbologyInner constructPDF417BarcodeInner(){
 		BarcodeSymbologyInner pdf417 = new BarcodeSymbologyInner();
-		pdf417.setType(101);
+		pdf417.setType(convert2InnerType(203));
 		pdf417.setData(this.codeToEncode);
 		
 		pdf417.setDataMode(this.pdf417DataMode);
@@ -655,6 +596,9 @@
 	}
 
 	/**
+	 * Any int is accepted. An id for which isSupportedSymbology returns false is drawn as a
+	 * linear barcode with the default inner type.
+	 * 
 	 * @param symbology the symbology to set
 	 */
 	public void setSymbology(int symbology) {
